In the monthly statistics screen for a person, any rows the user has expanded collapse again when the system recreates the activity, for example after a rotation. Expanded rows should still be expanded after recreation, so that users do not lose their place. A fresh launch should look as it does today.

`initData` builds its rows from scratch on every `onCreate`. The first row, 应出勤天数, is constructed with `false`, which is most likely its initial `isOpen` value, and the other rows probably start the same way. The expanded state therefore lives only in the beans held by `personMonthAdapter`. When the system recreates the activity, a new adapter receives new beans. `onCreate` does get a `savedInstanceState`, but it only passes it to `super.onCreate`, so nothing restores which rows were open.

I save the indices of the open rows in `onSaveInstanceState` and hand them to `initData`, which marks those beans as open before `setList` runs. The first bind then already shows the right state, so no extra item notifications are needed. Restoring in `onRestoreInstanceState` would also work, but the rows would reach the adapter closed and need changing a second time. Saving whole beans would require them to be parcelable and would store texts that `initData` rebuilds anyway. Positions are enough because the rows are added in a fixed order. If the test data later gives way to loaded data whose order can vary, a stable row key should replace the position.

Suppose the user opens row 0 and rotates the device. At present the new bean for row 0 is created with `false` and goes to `setList` unchanged, so the row comes back collapsed. With the new code the bundle holds the array `[0]`, and `initData` sets `isOpen` to true on `list[0]` before `setList`. On a fresh launch `savedInstanceState` is null, so `openPositions` is null and the beans keep their constructed values.

If no row is open, an empty array is saved and restoring does nothing. `getOrNull` ignores a saved index that is past the end of the list, which could happen if the state was saved while there were more rows. A test should open two rows, recreate the activity and check that exactly those two are open. It should also check that closing one of them and recreating again leaves only the other open.

@@ -20,6 +20,10 @@
  * 个人的月统计详情页
  */
 class StatisticalPersonMonthActivity : BaseActivity<ClockInViewModel, ActivityStatisticalPersonMonthBinding>(){
+    companion object {
+        private const val KEY_OPEN_POSITIONS = "open_positions"
+    }
+
     /**
      * Because the adapter is lazy, initClick and initData, which run in that order, share one
      * instance however it is first reached.
@@ -35,10 +39,17 @@
         // The click listener can be registered before any data exists because it is stored on the
         // adapter, not on item views.
         initClick()
-        initData()
+        initData(savedInstanceState?.getIntArray(KEY_OPEN_POSITIONS))
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = personMonthAdapter.data
+        val openPositions = rows.indices.filter { rows[it].isOpen }
+        outState.putIntArray(KEY_OPEN_POSITIONS, openPositions.toIntArray())
+    }
+
+    private fun initData(openPositions: IntArray?) {
         //先用测试数据
         val list= ArrayList<TestPeronMonthParentBean>()
         list.add(TestPeronMonthParentBean("应出勤天数","21天",false))
@@ -59,6 +70,10 @@
         // lays out no rows.
         binding.rvPersonMonth.layoutManager=LinearLayoutManager(this)
         binding.rvPersonMonth.adapter=personMonthAdapter
+        // Reopen the rows that were expanded before the activity was recreated.
+        openPositions?.forEach { position ->
+            list.getOrNull(position)?.isOpen=true
+        }
         personMonthAdapter.setList(list)
 
 
